A command object whose class extends InApp gets no request factory today, because the producer only recognises InApp itself. Commands derived from InApp should be served by the factory registered for their nearest registered parent, so they can be specialised without separate registration. Unrelated commands should still get null.

The producer registers InAppInboxEventFactory under InApp.class, and getNetworkRequestFactory asks factoryMap for networkable.getClass(). A map lookup on a Class key is an identity match, so it knows nothing about inheritance. An object that is an InApp by type, but whose runtime class is a subclass, misses the entry and yields null. The header comment states that limit outright: only an object whose runtime class is exactly InApp gets the factory.

I want the lookup to follow the class hierarchy: start at the runtime class, return the factory if one is mapped, otherwise move to the superclass, and give null once the hierarchy is exhausted. Registering every subclass in addFactories would also work, but each new command would then need a change here, and an anonymous subclass has no convenient class literal to register. Scanning the map entries with isInstance is another option, but with a HashMap the winner would depend on iteration order if both a parent and a child were registered. Walking upwards always picks the closest one.

Take an InApp object: the present lookup returns the InAppInboxEventFactory, and the new one finds it on the first step, so the result is the same. Take an object of a hypothetical PromoInApp extends InApp: today the lookup for PromoInApp.class returns null; afterwards the first step misses, the second tries InApp.class and returns the factory. A Networkable unrelated to InApp climbs through Object to a null superclass and still gets null. A null argument still fails on getClass() as it does now. Only superclasses are considered, so a command that merely shares an interface with InApp gains nothing.

The signature stays as it is, and the unchecked cast to NetworkRequestFactory<T> is already there. What still has to be checked is that the event factory treats a subclass instance like a plain InApp, which it probably does if it works through the InApp type. The header comment becomes false and has to change too. A test should pin down three cases: InApp itself, a subclass of it receiving the same factory instance, and an unrelated command receiving null.

@@ -1,7 +1,7 @@
 /*
  * Registers one factory, an InAppInboxEventFactory built by reflection when the producer is
- * constructed, for the InApp command class. It returns that factory only for an object whose
- * runtime class is exactly InApp; any other class gets null.
+ * constructed, for the InApp command class. It returns that factory for an InApp object and for
+ * an object of any subclass of InApp; any other class gets null.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -81,8 +81,21 @@
         addCommandTypeToFactoriesMap(InApp.class,InAppInboxEventFactory.class);
     }
 
+    /**
+     * Returns the factory registered for the runtime class of the command or, when there is none,
+     * for its closest registered superclass. Returns null when neither exists.
+     */
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
-        return (NetworkRequestFactory<T>) factoryMap.get(networkable.getClass());
+        Class<?> clazz = networkable.getClass();
+        while (clazz != null) {
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(clazz);
+            if (factory != null) {
+                return (NetworkRequestFactory<T>) factory;
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        return null;
     }
 }
